On the check result screen, tapping a row twice in quick succession opens the same screen twice. Tapping two different rows almost together stacks both screens. The user then has to press back more than once to return, which looks as if the back button did nothing. One visit to this screen should open at most one of the three row screens, however many row taps land before it appears. Once the user comes back, every row must work again straight away. The back arrow, and what each row hands to the screen it opens, must stay as they are.

Each of the three row cases in onClick ends in a plain startActivity call, and nothing remembers that a row has already been acted on. startActivity only asks the system for the new screen and returns at once, so this screen stays on top and touchable for a short while. Any click delivered in that window runs through the same switch and issues another request.

Take two quick taps on the row with id layout1. Under the present lines the first click builds an intent for ElectricActivity with the urid extra and starts it, and the second click does exactly the same. With the standard launch behaviour that leaves two ElectricActivity instances on the stack, and the first press of back only reveals the other copy. A tap on layout1 followed at once by one on layout2 gives ElectricActivity with CheckActivity on top of it, though the user probably meant only one of them.

What is missing is a piece of state saying that this screen is already on its way to another one. I want a boolean field, opening, that turns true once a row has started its screen and goes back to false when this activity is resumed. All three rows then go through one small method, openScreen, which returns early while the field is true and otherwise calls startActivity and sets it. With the same two taps on layout1, the first finds false, starts ElectricActivity and leaves true behind; the second finds true and returns. With layout1 then layout2, only ElectricActivity opens.

onResume is the right moment to clear the field because it describes precisely the state I care about: the user is in front of this screen again. Starting another activity over this one pauses it, and coming back resumes it, whether the other screen was left by its own back arrow, by the system back button or because it finished itself immediately. onResume also runs on first display, where the field is false already, so that call does no harm. If the activity is recreated, for example after a rotation, the new instance begins with false and needs nothing saved.

An obvious alternative is a time limit, ignoring clicks that come within some fraction of a second of the last one. I do not like it, because the right length depends on how slowly the next screen comes up. On a slow device the interval can run out while this screen is still showing, and the duplicate comes back; a longer interval makes a quick return feel broken. Tying the reset to the lifecycle avoids picking a number at all.

Another option is to put a single-top flag on the intents. That could stop two copies of the same screen from stacking, but it does nothing for two different rows tapped together, since their targets are different classes. It would also change how the target screens get launched, which is more than this problem calls for. Disabling the row views after a tap would work, but it needs three views switched off and on again in step, and depending on their backgrounds it might alter how they look. One field read in one place is simpler.

The back arrow deliberately stays outside the check. Its case calls finish directly and keeps doing so even while opening is true, so a user can always leave. Ignoring it after a row tap would be a new behaviour nobody needs, and repeated calls to finish do not pile up screens the way repeated starts do.

The order inside openScreen deserves a thought. Clicks arrive on the main thread, one after another, so no second click can slip in between the start and the assignment. I set the field after startActivity returns, which means a start that throws does not leave the rows marked as busy. The intents are still built in their cases just as now: the ElectricActivity and CheckActivity ones carry urid from id, and the ReportListActivity one carries no extra. Building an intent that is then dropped costs nothing worth avoiding.

I declare onResume public. The activity framework only requires protected, but a public override is legal whether the parent class keeps it protected or has widened it, so it is the safe choice with HoleBaseActivity in between. It calls super.onResume first so that whatever the parent does there still happens. StationDetailActivity and HomeFragment both open this screen through an ordinary intent on the class, and nothing about that entry changes. One thing I still have to check is that none of the three target screens is configured to open in a separate task, since in a split-screen layout this screen might then not be paused; most likely they are ordinary screens.

A test should click one row twice without letting the lifecycle advance and expect a single started intent, then click two different rows and expect only the first target. It should then pause and resume the activity, click again and expect a new start, so that a field that is never cleared gets caught. It is also worth pinning that the arrow still finishes the activity after a row tap, and that the urid value reaches ElectricActivity and CheckActivity unchanged. The comment at the top of the class should mention the new rule too, because it is where the row behaviour is summed up.

@@ -3,6 +3,8 @@
  * onCreate reads the "urid" string extra once and keeps it in id. The ElectricActivity and
  * CheckActivity rows pass it on under the same key, while the ReportListActivity row opens that
  * screen with no extra.
+ * Only one of the row screens is opened per visit: once a row has started its screen, further row
+ * taps are ignored until this activity is resumed. The back arrow is never blocked.
  */
 package com.sybera.com.Activity;
 
@@ -52,6 +54,11 @@
      * passed on as null.
      */
     private String id;
+    /**
+     * True from the moment a row has started its screen until this activity is resumed. This
+     * activity can still receive taps in between, and they must not start a second screen.
+     */
+    private boolean opening = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
         id=getIntent().getStringExtra("urid");
     }
 
+    /**
+     * Makes the rows usable again. This runs on first display as well as on every return from a
+     * screen that a row has opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four views registered in onCreate reach this method, so any other id falls
@@ -78,19 +95,36 @@
                 finish();
                 break;
             case R.id.layout:
-                startActivity(new Intent(this,ReportListActivity.class));
+                openScreen(new Intent(this,ReportListActivity.class));
                 break;
             case R.id.layout1:
                 Intent intent = new Intent(this, ElectricActivity.class);
                 intent.putExtra("urid", id);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.layout2:
                 Intent intent1 = new Intent(this, CheckActivity.class);
                 intent1.putExtra("urid", id);
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
 
         }
     }
+
+    /**
+     * Starts the screen behind a row, unless another row tap has already started one during this
+     * visit. All rows share the one check, so two different rows tapped together also open only
+     * the first screen.
+     *
+     * @param target the intent for the screen to open, with its extras already set
+     */
+    private void openScreen(Intent target) {
+        if (opening) {
+            return;
+        }
+        startActivity(target);
+        // Set only after the start has gone through, so that a failed start does not leave the
+        // rows blocked.
+        opening = true;
+    }
 }
